PaintGradient accepts setGamma and invert, but both only log a "Not implemented" warning and leave the colours as they were. A user who wants more contrast at one end of a plot, or the colours reversed, gets nothing.

Make both work. Gamma should bend how colours spread across the range while the colours at the bounds stay put; only finite values above zero are valid, and others should raise IllegalArgumentException. Inverting should exchange the start and end colours. Gradients with different gamma should not be equal. Untouched gradients, including previously serialized ones, must paint as today.

The gap is plain in the last two methods of the class. setGamma takes a value and drops it, and invert has no effect on the gradient; each just writes a warning to the log. Both carry @Override, so code that holds a gradient through its supertype can call them in good faith and get back an unchanged plot. The only hint that nothing happened is a log line that is easy to miss.

getPaint is where the result has to show. It returns end above upperBound, start below lowerBound, and in between computes a fraction f that is the plain linear position of z in the range. Each channel is then its start value plus its increment times f. There is no place in that arithmetic for a curve, and start and end are final, so there is no way to reverse the colours after construction either.

For gamma I raise the linear position to the power of gamma before it is narrowed to float. The position runs from 0 to 1, and both 0 and 1 map to themselves under any finite positive exponent, so the colours at the two bounds do not move and only the spread between them bends. The clamping branches above need no change, because they never look at f. Applying the curve to the finished channel values instead would bend each channel by its own amount and could move the end colours, which is not what a gradient between two chosen colours should do.

Take white to black on 0..1 with z = 0.5. Today f is 0.5 and each channel is 255 - 127.5, which truncates to 127. With gamma 1 the new lines give the same 127. With gamma 2, f becomes 0.25 and each channel is 191.25, truncated to 191, so the middle of the range stays closer to the start colour. A gamma below 1 does the opposite: at z = 0.25 the channel is 191 now, and with gamma 0.5 it is 127.

The default must leave existing plots alone. HealpixPlotTest, for instance, builds a black to white gradient on -5 to 5 and never needs to know about gamma. With the field at 1, Math.pow is specified to return its first argument unchanged, so the double that gets cast to float is exactly the one computed today. That makes a separate branch for the linear case unnecessary. A NaN z also behaves as before: NaN to any non-zero power is NaN, and the int casts still turn it into 0.

Not every double makes sense as an exponent. Zero turns every position into 1 and paints the whole range in the end colour, and a negative one sends the lower bound to infinity. NaN spoils every value. Positive infinity is subtler, because Math.pow(1, infinity) is NaN, so exactly the upper bound would come out black whatever the end colour is. I reject all of these with IllegalArgumentException before the field is assigned, so a failed call leaves the previous gamma in force. Today such a call does nothing but log a warning, so this is a visible change, but ignoring a bad value would bring back the very problem being solved.

For invert I swap start and end and call initialize again, so the channel values and increments match the new order. The alternative is a boolean flag consulted in getPaint, but that would have to be honoured in both clamping branches, in the interpolation and in equality. Swapping keeps one source of truth, at the price of making the two fields non-final. It also means that an inverted white to black gradient equals one built from black to white with the same bounds and gamma, which is what I would expect, and that inverting twice gives the first gradient back.

The two settings have to combine predictably. Gamma always acts on the position measured from the lower bound, and invert only exchanges the colours, so the order of the calls does not matter. With white to black, gamma 2 and an inversion, z = 0.5 gives f = 0.25 and a channel of 63.75, which truncates to 63. Without the inversion it is 191. The two add up to 254 rather than 255 because both truncate, so a test should compare against concrete values and not assume an exact complement.

Gamma now decides what a gradient paints, so it has to take part in equals; otherwise two gradients that draw differently would pass as the same. I add it to hashCode too, which changes the numeric hash even of default gradients. That is allowed, and I doubt anything stores the number. Since gamma can never be zero, it does not need the 0d trick that the bounds use there. clone needs nothing, as super.clone copies the new field with the rest.

Serialization needs care. The class keeps serialVersionUID at 1, so an object written before gamma exists can still be read, but field initialisers do not run on that path and gamma would arrive as 0. By the reasoning above, everything in range would then be painted in the end colour. A private readObject reads the default fields and turns 0 into 1. Because setGamma refuses 0, that value can only mean that the stream had no gamma. Keeping the version id is better than bumping it, which would make old data unreadable.

Once both methods do their work, the logger has no message left to write, so the field and its two imports go as well. It is a private instance field and not transient, so today it is part of what gets serialized; an old stream that still carries it is fine, since default deserialization discards fields the class no longer has.

Tests should pin the default values first, then 191 for gamma 2 at the midpoint of white to black, and unchanged colours at both bounds for a few exponents. They should cover 0, a negative number, NaN and infinity, checking that the earlier gamma survives the exception. For inversion I want the colours beyond both bounds, a double inversion, and equality with the gradient built the other way round. A serialization round trip with a non-default gamma completes the set, ideally alongside a stream saved without the field.

@@ -2,12 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 import org.jfree.util.PublicCloneable;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * This class manages a color gradient between a start and an end color
@@ -22,9 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/** The start color */
-	private final Color start;
+	private Color start;
 	/** The end color */
-	private final Color end;
+	private Color end;
 	/** The lower bound */
 	private double lowerBound = Double.MAX_VALUE;
 	/** The upper bound */
@@ -35,8 +35,11 @@
 	/** Color information */
 	private float incR, incG, incB;
 
-	/** Class logger */
-	private Logger logger = LoggerFactory.getLogger(PaintGradient.class);
+	/**
+	 * Exponent applied to the relative position within the range, always finite
+	 * and above 0. The value 1 gives a linear gradient.
+	 */
+	private double gamma = 1d;
 
 	/**
 	 * Construct a gradient based on default white to black spectrum on range 0
@@ -161,9 +164,12 @@
 		} else if (z < lowerBound) {
 			return start;
 		} else {
-			// f is 0 at lowerBound and 1 at upperBound. For white to black on 0..1, z = 0.5 gives
-			// 255 - 127.5, which truncates to 127 per channel.
-			final float f = (float) ((z - lowerBound) / (upperBound - lowerBound));
+			// f is 0 at lowerBound and 1 at upperBound, whatever the gamma. For white to black on
+			// 0..1 with gamma 1, z = 0.5 gives 255 - 127.5, which truncates to 127 per channel.
+			// With gamma 2, f is 0.25 there and each channel becomes 191.
+			final double position = (z - lowerBound) / (upperBound - lowerBound);
+			// Math.pow returns its first argument unchanged for an exponent of 1.
+			final float f = (float) Math.pow(position, gamma);
 			return new Color((int) (r1 + (incR * f)),
 					(int) (g1 + (incG * f)),
 					(int) (b1 + (incB * f)));
@@ -185,7 +191,10 @@
 			return false;
 		}
 		PaintGradient that = (PaintGradient) obj;
-		// The colours and the bounds take part in equality.
+		// The colours, the bounds and the gamma take part in equality.
+		if (this.gamma != that.gamma) {
+			return false;
+		}
 		if (!this.start.equals(that.start) || !this.end.equals(that.end)) {
 			return false;
 		}
@@ -206,7 +215,7 @@
 	@Override
 	public int hashCode() {
 		// Adding 0d maps -0.0 to 0.0, matching the == comparison in equals.
-		return Objects.hash(start, end, lowerBound + 0d, upperBound + 0d);
+		return Objects.hash(start, end, lowerBound + 0d, upperBound + 0d, gamma);
 	}
 
 	/**
@@ -222,13 +231,51 @@
 		return super.clone();
 	}
 
+	/**
+	 * Sets the gamma, the exponent applied to the relative position of a value
+	 * between the lower and the upper bound. Values above 1 keep more of the
+	 * range close to the start color, values below 1 keep more of it close to
+	 * the end color. The colors at the bounds do not change.
+	 *
+	 * @param gamma the exponent, 1 for a linear gradient
+	 * @throws IllegalArgumentException if gamma is not a finite number above 0
+	 */
 	@Override
 	public void setGamma(double gamma) {
-		logger.warn("Not implemented: PaintGradient.setGamma()");
-	}
-
+		// The negated comparison also rejects NaN. An infinite exponent would give NaN at the
+		// upper bound.
+		if (!(gamma > 0d) || Double.isInfinite(gamma))
+			throw new IllegalArgumentException(
+					"The gamma must be a finite number greater than zero.");
+		this.gamma = gamma;
+	}
+
+	/**
+	 * Exchanges the start and the end color. The bounds and the gamma are kept,
+	 * and a second call restores the previous gradient.
+	 */
 	@Override
 	public void invert() {
-		logger.warn("Not implemented: PaintGradient.invert()");
+		final Color oldStart = start;
+		start = end;
+		end = oldStart;
+		// The channel values and increments are derived from start and end.
+		initialize();
+	}
+
+	/**
+	 * Restores a gradient from a stream.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// setGamma never accepts 0, so 0 means that the stream was written without a gamma.
+		if (gamma == 0d) {
+			gamma = 1d;
+		}
 	}
 }
